The category form posts whatever is in its four fields the moment submit is tapped. Empty fields, a non-numeric count and stray spaces all go straight to the server, and the only feedback is a "submitted" toast or a generic network error. The person entering categories cannot tell that a record went in incomplete.

The form should check its input before sending. Every field must be filled in. The count must be a whole number. Surrounding spaces should be dropped. When a field is wrong, the user should see the problem on that field, and nothing should be sent.

Today the submit listener builds an `AjaxParams` straight from `type`, `type_title`, `num` and `cat`, each read with `getText().toString()`, and posts it at once. Nothing checks the values first. An untouched field goes out as an empty string. A count typed as letters goes out as-is. A value with a leading or trailing space keeps that space. The success callback only shows "提交成功", so the user cannot tell whether the server stored a sensible category or a half-empty one.

What I want is a check that runs before any request is built. It makes sure all four fields hold something after trimming, and that the count is made of digits. If a check fails, the user is told on the offending `EditText` and the method returns before the `FinalHttp` post happens. If every check passes, the post goes ahead as it does now, using the trimmed values.

I use `EditText.setError` together with `requestFocus` to report problems, not a toast through `TCommUtil.showToast`. A toast would have to name the field in words, and it disappears. The error marker sits on the field itself and stays until the field is edited or checked again. The file already uses `TCommUtil.showToast` for network trouble, so field errors stay visually separate from transport errors. I keep the messages as inline Chinese literals, matching the existing "提交成功".

A small helper, `checkRequired(EditText, String)`, handles the empty case. It takes the trimmed value, sets an error and focus when the value is empty, and otherwise clears any earlier error with `setError(null)`. Clearing matters. A user who fixes a field and submits again should not still see the old marker. I chain the four calls with `||` in form order, so the first empty field gets the marker and the focus. The user can fix fields one at a time from the top, and focus never jumps to the last empty field.

For the count I add `isNumber(String)`, which accepts one or more digits via `matches("\\d+")`. The field is named `num`, so the server probably expects a non-negative integer there. I don't use `Integer.parseInt` because it throws for very long digit strings, and I don't want to decide on a range the server may not share. This check runs only after the required checks pass, so an empty count gets "不能为空" and not the digit message.

Trimming changes what is sent, but only by dropping surrounding whitespace. The parameter names `type`, `type_title`, `num` and `cat` and the endpoint stay exactly as they are, so nothing the server relies on moves. The trimmed strings are locals computed once at the top of `onClick`. The same values are checked and then put into `ap`, so the check and the request cannot disagree. The user-list request further down is untouched.

Two examples. First, `type` is "a", `type_title` is empty, `num` is "3" and `cat` is "x". The present code posts `type_title=""` and shows "提交成功" when the server answers. With the change, `type` passes, `type_title` gets "不能为空" and focus, and no request is made. Second, all fields are filled and `num` is " 12 ". Today the server receives " 12 ". With the change it receives "12". If `num` is "12a", the change puts "请输入数字" on `num` and stops, where today "12a" is posted.

The callers only start this activity or step into it, so nothing they rely on changes shape. A test should pin down several cases. An empty field blocks the post and carries an error. A non-digit count blocks the post with the digit message. A fixed field loses its error on the next attempt. Valid input produces a post whose four parameters are the trimmed strings.

@@ -33,12 +33,25 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String typeValue = type.getText().toString().trim();
+				String typeTitleValue = type_title.getText().toString().trim();
+				String numValue = num.getText().toString().trim();
+				String catValue = cat.getText().toString().trim();
+				if (!checkRequired(type, typeValue) || !checkRequired(type_title, typeTitleValue)
+						|| !checkRequired(num, numValue) || !checkRequired(cat, catValue)) {
+					return;
+				}
+				if (!isNumber(numValue)) {
+					num.setError("请输入数字");
+					num.requestFocus();
+					return;
+				}
 				FinalHttp fh = new FinalHttp();
 				AjaxParams ap=new AjaxParams();
-		        ap.put("type", type.getText().toString());
-		        ap.put("type_title", type_title.getText().toString());
-		        ap.put("num", num.getText().toString());
-		        ap.put("cat", cat.getText().toString());
+		        ap.put("type", typeValue);
+		        ap.put("type_title", typeTitleValue);
+		        ap.put("num", numValue);
+		        ap.put("cat", catValue);
 				fh.post("http://203.0.113.10:8090/card/addCat", ap, new AjaxCallBack<Object>() {
 					
 				    @Override
@@ -107,4 +120,24 @@
 		
 	}
 	
+	/**
+	 * 检查必填项，为空时在输入框上提示并获取焦点
+	 */
+	private boolean checkRequired(EditText field, String value) {
+		if (value.length() == 0) {
+			field.setError("不能为空");
+			field.requestFocus();
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+	
+	/**
+	 * 数量只允许为数字
+	 */
+	private boolean isNumber(String value) {
+		return value.matches("\\d+");
+	}
+	
 }
